When the last page of a match forum comes back empty, the list steps back a page so it can be asked for again, but the loading row is already gone and scrolling never triggers another load. An empty answer to a swipe refresh also moves the paging position back, although a refresh never advanced it. Paging should remain retryable after an empty page and unaffected by an empty refresh.

The paging state lives in two things that have to agree: FORUM_PAGE and the footer row. loadMoreData raises FORUM_PAGE and, once it reaches FORUM_PAGE_SIZE, takes the footer off so that no more loads fire. The empty-page branch of the response handler then undoes only half of that. It lowers FORUM_PAGE so the same page can be requested again, but it leaves the footer as it is, and without the footer nothing asks for that page. The rollback therefore does its job for middle pages and is useless for the last one.

Take a forum with 3 pages and 2 of them loaded. Scrolling to the end makes FORUM_PAGE 3, and since 3 >= 3 the footer goes. If that response has an empty F array and still says s is 3, the present lines set FORUM_PAGE back to 2 and stop there: page 3 is missing and cannot be reached by scrolling. With the new lines FORUM_PAGE is again 2, 2 < 3 holds, no footer is attached, and so the footer returns and the next scroll to the end asks for page 3.

The same branch has a second fault. It lowers FORUM_PAGE whenever it is above 1, even when isAutoRefreshRequest is set, and a swipe refresh fetches page 1 without raising the counter. With FORUM_PAGE at 3 and everything loaded, an empty refresh leaves it at 2 today; with it at 2, it drops to 1 and the next load asks for page 2 a second time. Both faults need mending together, because bringing the footer back after a wrongly lowered counter would offer a page that is already listed. Under the new condition the refresh case leaves the counter at 3.

I considered removing the footer only after the last page has arrived. That keeps it in place while the request is running, so another scroll could raise FORUM_PAGE past the page count. Restoring it on an empty answer keeps the current timing of loadMoreData. The check for an existing footer matters because a middle page never lost its own, and because a first load can pass through both the rollback and the isFirsRequest block; one shared helper covers both without attaching the row twice. On an ordinary empty first load, page 1 is not rolled back, and the footer still goes in before the adapter is set.

The footer depends on the s value of the latest response. If the empty answer now reports 2 pages, 2 < 2 is false and the footer stays away, which is right because nothing is left to fetch. Failed requests are a separate matter that I leave alone, since a retry probably relies on the counter staying raised. A test should pin down an empty last page with s at 3, an empty middle page that keeps exactly one footer, and an empty refresh at page 3 that leaves FORUM_PAGE unchanged.

@@ -387,12 +387,23 @@
 	private void loadMoreData()
 	{
 		// Removes the footer once the new page number reaches the page count, so no more loads
-		// fire. With 3 pages, moving to page 3 removes it, and page 3 is still requested.
+		// fire. With 3 pages, moving to page 3 removes it, and page 3 is still requested. If that
+		// page comes back empty, request() puts the footer back.
 		FORUM_PAGE += 1;
 		if( FORUM_PAGE >= FORUM_PAGE_SIZE && LISTVIEW.getFooterViewsCount() > 0 )
 			LISTVIEW.removeFooterView(FOOTER_VIEW);
 
 		request();
+	}
+
+	/**
+	 * Attaches the footer if pages remain after FORUM_PAGE and the list does not have it already,
+	 * so scrolling to the end can load again.
+	 */
+	private void restoreFooter()
+	{
+		if( FORUM_PAGE < FORUM_PAGE_SIZE && LISTVIEW.getFooterViewsCount() == 0 )
+			LISTVIEW.addFooterView(FOOTER_VIEW);
 	}
 
 	private void setForum()
@@ -533,18 +544,22 @@
 					FORUM_PAGE_SIZE = jsonObject.getInt("s");
 					FORUM_ARRAY = jsonObject.getJSONArray("F");
 
-					// An empty page undoes loadMoreData's increment so the same page can be
-					// requested again. A first load still attaches the adapter here.
+					// An empty page undoes loadMoreData's increment and brings back the footer it
+					// may have removed, so the same page can be requested again. A refresh never
+					// raised FORUM_PAGE, so it has nothing to undo. A first load still attaches
+					// the adapter here.
 					if(	FORUM_ARRAY == null || FORUM_ARRAY.length() <= 0 )
 					{
-						if( FORUM_PAGE >  1 )
-								FORUM_PAGE = FORUM_PAGE - 1;
+						if( !isAutoRefreshRequest && FORUM_PAGE >  1 )
+						{
+							FORUM_PAGE = FORUM_PAGE - 1;
+							restoreFooter();
+						}
 							
 						if( isFirsRequest )
 						{
 							isFirsRequest = false;
-							if( FORUM_PAGE < FORUM_PAGE_SIZE )
-								LISTVIEW.addFooterView(FOOTER_VIEW);
+							restoreFooter();
 
 							LISTVIEW.setAdapter(ADAPTER);
 						}
